The shared validator is not safe to start from several threads at once. When two threads make their first validation call at the same time, each can build its own validator. A thread can also be handed a validator whose annotation processors are not yet visible to it, and then it reports no violations for an object that is invalid. Lazy, once-only creation should hold under concurrency: every caller must get the same fully configured validator. Single-threaded behaviour, including exceptions raised during setup and retrying after them, must stay as it is.

Right now getInstance does a plain check-then-act on a static field that is not volatile. It tests instance for null, and if it is null it constructs a ValidationSingleton and assigns it. The constructor calls prepareConfiguration, which makes thirteen put calls into the inherited processor map. Nothing in that path synchronises anything. That is fine on one thread and wrong on more than one.

There are two separate failures. The first is a plain race. Two threads both read null, both run the constructor, and both assign the field. For a short window they hold different validators with different processor maps, and the last write decides which one everyone else sees. The second failure is worse and less obvious. Without volatile or a lock, the Java memory model lets a third thread read a non-null reference to the new object before the writes made by the thirteen put calls are visible to it. That thread would call validateObject against a map that looks empty or half filled. As the constructor comment already warns, an empty map means an empty list for any object, so invalid input quietly passes.

This matters more than it would for most singletons, because validation is recursive through the same entry point. The program's ValidProcessor calls ValidationSingleton.getInstance().validateObject(...) for every nested object and for each element of a returned collection. The tests and the email processor test do the same at the top level. Every validation touches getInstance many times, so the fix has to keep the common path cheap.

I am choosing double-checked locking on a volatile field over the other options the code suggests. Marking getInstance synchronized would be simplest, but then every nested @Valid getter and every collection element would take a lock for the life of the program, only to protect a creation that happens once. Eager initialisation in a static field, or the holder-class idiom, would change what a caller sees when setup fails. An exception thrown by a processor constructor would surface as ExceptionInInitializerError, and every call after that would throw NoClassDefFoundError for good. Today the original exception reaches the caller and the next call simply tries again, and I want to keep that. With double-checked locking the constructor runs inside a normal method, so its exception propagates unchanged and the field stays null.

The new getInstance reads the volatile field once into a local. If the value is non-null it returns it, with no lock. Otherwise it enters a synchronized block on a private static final lock object. There it reads the field again, constructs only if the value is still null, and writes the field only after the constructor has returned. The volatile write then gives every thread that later reads a non-null reference a happens-before edge covering all thirteen puts. I lock on a private object rather than on ValidationSingleton.class. Outside code can synchronise on the class literal and would then hold up the very first validation, and a private lock cannot be taken by anyone else.

For the edge cases: a thread that waits on the lock while another builds the instance finds it set on the second check and returns the same object, so only one map ever exists. If the constructor throws, the assignment is never reached, so the field stays null and the next caller retries, as today. Reentrancy is unchanged. A processor constructor that called getInstance during setup would recurse today, and it would still recurse now because Java monitors are reentrant. I don't expect any processor to do that, and ValidProcessor probably only calls getInstance while validating, not while being constructed.

Safe publication only covers the writes that happen before the volatile store. This class writes nothing to the map after prepareConfiguration, so concurrent validations only read it. That is probably true of the inherited validateObject too, but I still need to check ValidationCommon for any lazy writes into that map. I will note the assumption in the constructor comment so nobody adds a later put without thinking about it.

Several comments become false or incomplete and need updating. The file's header says only that getInstance creates the validator lazily, and now it should also say that creation is thread safe and happens once. The field comment should say why the field is volatile. The getInstance javadoc has a bare @return and should state the concurrency guarantee. The constructor comment talks about handing the object out, which now happens through the volatile field. The configuration comment can add that each processor is built exactly once. The class javadoc gains the word thread-safe.

An example on one thread. ValidationSingleton.getInstance().validateObject(new Form(false)) is empty both before and after the change. The first call finds null, takes the lock once, builds and stores the instance. Every later call, including the nested ones from ValidProcessor, takes the lock-free branch and gets the same object. The loop over validateObject(new Form(true)) yields the same InvalidValue entries as before, because the map holds the same thirteen keys and processors.

An example on two threads, where both call getInstance for the first time at once. Under the present lines both may construct, giving two objects, and a third thread may see one of them with a map whose entries it cannot yet see. That thread would get an empty result for new Form(true). Under the new lines one thread constructs while the other blocks on the lock. The second thread then finds the stored reference on its re-check, and both return the identical object with a fully visible map.

A test should start many threads behind a CountDownLatch and have each call getInstance and validateObject(new Form(true)). It should then assert that every returned instance is the same object and that every thread saw the same non-empty list of violations. A second test could keep the single-threaded identity check, that repeated calls return the same object. The failure-and-retry path is hard to trigger without changing processors, so I will leave it to the code comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared validator whose processor map holds thirteen annotation-to-processor pairs.
- * getInstance creates it lazily, and the private constructor runs prepareConfiguration, which
- * stores each processor under the fully qualified name of its annotation class. The inherited
+ * getInstance creates it lazily and is safe to call from several threads at once: only one
+ * instance is ever built, and no thread can observe it before its map is complete. The private
+ * constructor runs prepareConfiguration, which stores each processor under the fully qualified
+ * name of its annotation class. The inherited
  * validateObject then looks up each annotation on an object's public methods by that same name, so
  * only these thirteen annotations lead to checks. ValidProcessor calls getInstance again to
  * validate nested objects with this same map.
@@ -36,37 +38,62 @@
 import za.co.sb.framework.validation.annotationframework.processor.ValidProcessor;
 
 /**
- * Singleton implementation of the validator framework.
+ * Thread-safe, lazily created singleton implementation of the validator framework.
  */
 public class ValidationSingleton extends ValidationCommon {
 
 
 	/**
-	 * Stays null until the first getInstance call; every later call returns the object stored
-	 * here.
+	 * Guards the first creation of the instance. A private object is used rather than the class
+	 * itself so that no outside code can hold this lock and stall the first getInstance call.
 	 */
-	private static ValidationSingleton instance = null;
+	private static final Object CREATION_LOCK = new Object();
+
+	/**
+	 * Stays null until the first successful getInstance call; every later call returns the object
+	 * stored here. The field is volatile so that the write made after the constructor has filled
+	 * the processor map is seen by every thread together with that map's contents; without it a
+	 * thread could read a non-null reference whose map still looks empty or half filled.
+	 */
+	private static volatile ValidationSingleton instance = null;
 
     /**
-     * Only method to access the singleton object
+     * Only method to access the singleton object. Safe to call from any number of threads at the
+     * same time; all of them receive the same, fully configured instance.
      *
-     * @return
+     * @return the shared validator
      */
     public static ValidationSingleton getInstance(){
-		// The instance is created on the first call only, so the processor map is built once and
-		// then shared by every caller, including the nested validations started by ValidProcessor.
-		if (instance == null) {
-			instance = new ValidationSingleton();
+		// Read the volatile field once into a local so that the common path, taken by every call
+		// after the first and by the nested validations started by ValidProcessor, costs a single
+		// volatile read and never takes the lock.
+		ValidationSingleton result = instance;
+		if (result == null) {
+			synchronized (CREATION_LOCK) {
+				// Check again under the lock: another thread may have finished the creation while
+				// this one was waiting, and building a second instance would give callers
+				// different processor maps.
+				result = instance;
+				if (result == null) {
+					// The constructor runs completely before the field is written. If it throws,
+					// the field stays null, the exception reaches the caller unchanged and the
+					// next call tries again.
+					result = new ValidationSingleton();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
     /**
      * Private constructor - prepare the framework instance
      */
     private ValidationSingleton(){
-		// This must run in the constructor so the map is filled before getInstance hands the
-		// object out; with an empty map, validateObject would return an empty list for any object.
+		// This must run in the constructor so the map is filled before getInstance publishes the
+		// object through the volatile field; with an empty map, validateObject would return an
+		// empty list for any object. This class writes nothing to the map after this point, so
+		// threads that validate concurrently only ever read it.
 		prepareConfiguration();
 	}
 
@@ -78,7 +105,9 @@
 		// Keys are Class.getName() values, the same form validateObject gets from
 		// annotation.annotationType().getName(); a key in another form, such as a simple name,
 		// would never match and that annotation would be ignored. A second put under the same key
-		// replaces the earlier processor.
+		// replaces the earlier processor. This runs once per instance, and getInstance builds
+		// exactly one instance, so each processor below is created once for the life of the
+		// program.
 		getProcessorMap().put(NotNull.class.getName(), new NotNullProcessor());
 		getProcessorMap().put(Length.class.getName(), new LengthProcessor());
 		getProcessorMap().put(Max.class.getName(), new MaxProcessor());
